The resale side of the photo service is barely exercised. Resale photos are stored only as input to the estate copy, and the only resale listing check is that a rent house has none. Nothing verifies that resale photos are listed for their house, stay off the rent side, or are told apart by the rejected-photo lookup. Nor do any checks show that photos, covers, duplicate checks and placeholder cleaning stay with the house they belong to. Cover these cases, and give resale listings a shared form builder like the rent one.

This test class drives the house, photo, estate, template and promotion services straight from the native helper. The photo coverage is almost all rent-side. housePhotos publishes one rent listing and occupies a placeholder. It stores three rent photos, rejects one, clears a cover, and deletes and recovers a photo. The resale side shows up in two places. housePhotos asserts that getResalePhotos on the rent house returns 0. estatePhotosCopiedFromResale calls storeToResale only to feed copyFromResale, and then asserts on the estate photos rather than the resale photos.

So much of the service's behaviour goes unchecked. Nothing shows that a photo stored through storeToResale is listed by getResalePhotos for its own house. Nothing shows that it stays out of getRentPhotos for that house id, or out of another resale house's list. Nothing shows that getRejectedPhotos keys on the house type it is given. Nothing shows that getRentPhoto returns nothing for a resale photo id. The rent test mirrors that last point for listings, where getResale on a rent id gives null, but not for photos.

Isolation between houses is also unchecked. Every photo test works with a single house. A lookup that forgot the house id would pass all of them: a duplicate check, a rejected-photo query, a cover removal or a placeholder clean. For example, cleanOccupy(houseId, 101) reporting 1 is the only check of cleaning. If the clean ignored the house id, or could be repeated and still report 1, nothing would notice.

The duplicate check has a similar gap. The comments in housePhotos state that switching the house type to RESALE makes isDuplicatePhoto false, "so the house type is part of the match". Neither the hash nor the house id is checked the same way. I add two probes in the same place, reusing the occupied placeholder. First I set the type back to RENT and change the hash from "abc" to "abd", and expect false. Then I restore "abc" and point the placeholder at a second freshly published rent house, and expect false again. Today the placeholder with house id houseId, type RENT and hash "abc" gives true. Under the new lines, the same placeholder with hash "abd" gives false. With hash "abc" on the other house's id it also gives false.

Right after that I extend the cleaning check. Cleaning category 101 on the first house still reports 1, as the existing comment says. A second clean of the same house and category should report 0, and so should a clean of the other house, which never occupied anything. These probes change the placeholder's hash and house id after its one occupy call, but the rest of housePhotos never uses the placeholder again. The indoor photo takes photoId directly, so the later assertions are unaffected. The extra rent listing does not touch the first house's photos either.

For the resale side I add a separate test instead of growing housePhotos further. It publishes two resale listings and stores three photos on the first: a PASS outdoor photo in 201, a PASS photo in 101 and a PENDING layout in 11. It then expects getResalePhotos to list 3 for that house, getRentPhotos to list 0 for the same id, and getResalePhotos to list 0 for the second resale house. I deliberately count before any ILLEGAL photo exists. That matches the rent test, which counts 3 including a PENDING photo and only then marks one ILLEGAL. I don't have to guess whether the plain listing hides rejected photos.

After the count, the test stores an ILLEGAL layout in category 12. getRejectedPhotos(houseId, RESALE, 12) should return exactly that photo, compared by the id storeToResale returned. The same call with RENT should return nothing, because the rejected lookup takes the house type as an argument and must honour it. Category 201 should return nothing, because its photo passed. Last, getRentPhoto on the outdoor photo's id should be null. Every photo id comes from the same occpy path in the photo helper, so the ids share a sequence, and the check is meaningful only if the lookups really are split by type.

A second new test covers isolation on the rent side. It publishes two rent listings and stores one PASS photo on each, in categories 101 and 11. Each house lists exactly one photo, and the first house's single photo has the id storeToRent returned. Next it writes a cover id onto the first house through updateRentDirectlyInDB, the way housePhotos does. Removing the second house's cover must report false, and the first house must still carry the cover id. Removing the first house's cover then reports true. After that the first house's photo is marked ILLEGAL through updateRentPhoto. The test expects one rejected photo for the first house in 101 and none for the second. Finally the photo is deleted. The first house then lists nothing, and the second still lists its photo.

I considered putting all of this into housePhotos, since it already has a house, photos and a cover in play. But that test already runs a long sequence in which each step depends on the state the previous one left. Threading a second house through it would make a failure hard to place, and it would also change what the existing counts mean. Separate tests with their own listings fit the class's approach: each test creates its own records through the services and asserts on what it reads back.

Resale listings are now published in three places, and each needs a form with only the city set. The rent side already has rentForm for this, and two other test classes reuse that helper. So I add a matching static resaleForm that returns a ResaleHouseWebForm with city id 1 and nothing else. It is package-visible like rentForm, so other tests could use it later. The two existing resale publications switch to it. The lease test keeps setting lease 70 on the result, and the estate test keeps setting estate 900. Those forms end up exactly as before: city 1 plus the one field each test adds. I leave rentForm and the photo helper untouched, because they are used elsewhere with the same arguments and must keep producing the same forms and photos.

A few edge cases need care. getCoverPhotoId is probably an Integer, since the existing test calls assertNull on it. Comparing it to an int id relies on the same assertEquals overload the file already uses for getRefreshCount and the rejected photo's getId. The rent-side cover check has to come before the photo is rejected and deleted. Otherwise the cover would point at a photo that no longer exists, and the removal result would test something else. In the resale test the rejected-photo checks come after the plain count, so the count stays at 3 whatever the listing does with ILLEGAL photos.

The class comment names "the two static helpers" and never mentions resale. Both are now out of date. I rewrite it to say there are three helpers, including the resale form with only the city set. It also says the photo tests now cover rent and resale photos and check that a photo stays with the house and house type it was stored for. The note about rentForm feeding the remote tests stays as it is.

No existing assertion is dropped or loosened. The original duplicate, clean, count, rejection, cover, delete and recovery checks in housePhotos keep their expected values. The estate copy still expects one layout, whose refId is the category-11 photo, and one outdoor photo. The lease still reads back as 70. What the new checks pin down is that listing, rejection, cover, duplicate and cleaning calls are scoped by both house id and house type. Today a service that dropped either key could still pass the suite.

@@ -2,9 +2,11 @@
  * Exercises the house, photo, estate, agent-template and promotion services taken straight from
  * BizServiceNativeHelper, with no remote proxy in between. Each test creates its own listings or
  * records through the services. It uses the ids those calls return to drive update, query, delete
- * and recovery steps, and asserts on the state read back. The two static helpers build a filled
- * rent form and a photo whose id comes from occupying a placeholder first. RemoteServicesTest
- * reuses rentForm, so its fields also feed the remote tests.
+ * and recovery steps, and asserts on the state read back. The photo tests cover both rent and
+ * resale photos and check that a photo stays with the house and house type it was stored for.
+ * The three static helpers build a filled rent form, a resale form with only the city set, and a
+ * photo whose id comes from occupying a placeholder first. RemoteServicesTest reuses rentForm, so
+ * its fields also feed the remote tests.
  */
 package com.zalsavel.biz.util;
 
@@ -49,6 +51,16 @@
         form.setLivings(1);
         form.setBaths(1);
         form.setEquipment(1);
+        return form;
+    }
+
+    /**
+     * A resale form with only the city set, the way every resale listing in these tests starts.
+     * Callers add the estate id or lease they need.
+     */
+    static ResaleHouseWebForm resaleForm() {
+        ResaleHouseWebForm form = new ResaleHouseWebForm();
+        form.setCityId(1);
         return form;
     }
 
@@ -107,8 +119,7 @@
         assertEquals(HouseConstant.DELETE, house.getHouseStatus());
         assertEquals(HouseConstant.ONLINE, house.getOldHouseStatus());
 
-        ResaleHouseWebForm resale = new ResaleHouseWebForm();
-        resale.setCityId(1);
+        ResaleHouseWebForm resale = resaleForm();
         resale.setLease(70);
         // The lease of 70 set on the form is read back unchanged from the stored resale listing.
         assertEquals(70, houses.getResale(Integer.parseInt(houses.publishResale(resale))).getLease());
@@ -132,8 +143,20 @@
         assertTrue(photos.isDuplicatePhoto(placeholder));
         placeholder.setHouseType(HouseConstant.RESALE);
         assertFalse(photos.isDuplicatePhoto(placeholder));
+        // Back on the rent type, a different hash is not a duplicate, and neither is the same hash
+        // on another house, so the hash and the house id are part of the match as well.
+        placeholder.setHouseType(HouseConstant.RENT);
+        placeholder.setHash("abd");
+        assertFalse(photos.isDuplicatePhoto(placeholder));
+        placeholder.setHash("abc");
+        int otherHouseId = Integer.parseInt(houses.publishRent(rentForm("隔壁的房子")));
+        placeholder.setHouseId(otherHouseId);
+        assertFalse(photos.isDuplicatePhoto(placeholder));
         // Cleaning category 101 on this house reports 1, the single placeholder occupied above.
+        // Cleaning it again, or cleaning the other house, reports 0 as nothing is left to clean.
         assertEquals(1, photos.cleanOccupy(houseId, 101));
+        assertEquals(0, photos.cleanOccupy(houseId, 101));
+        assertEquals(0, photos.cleanOccupy(otherHouseId, 101));
 
         HousePhoto indoor = photo(houseId, 101, AuditConstant.PENDING);
         // Giving the photo the occupied placeholder's id makes storeToRent return that same id.
@@ -178,8 +201,7 @@
 
     @Test
     void estatePhotosCopiedFromResale() throws Exception {
-        ResaleHouseWebForm form = new ResaleHouseWebForm();
-        form.setCityId(1);
+        ResaleHouseWebForm form = resaleForm();
         // Estate 900 links the resale listing to the estate that copyFromResale reads from.
         form.setEstateId(900);
         int houseId = Integer.parseInt(BizServiceNativeHelper.getHouseService().publishResale(form));
@@ -203,6 +225,67 @@
         assertEquals(1, layouts.size());
         assertEquals(layoutId, layouts.get(0).getRefId());
         assertEquals(1, estatePhotos.getOutdoorPhotos(900, 10).size());
+    }
+
+    @Test
+    void resalePhotosListedByHouseAndType() {
+        IHouseService houses = BizServiceNativeHelper.getHouseService();
+        IHousePhotoService photos = BizServiceNativeHelper.getHousePhotoService();
+        int houseId = Integer.parseInt(houses.publishResale(resaleForm()));
+        int otherId = Integer.parseInt(houses.publishResale(resaleForm()));
+        int outdoorId = photos.storeToResale(photo(houseId, 201, AuditConstant.PASS));
+        photos.storeToResale(photo(houseId, 101, AuditConstant.PASS));
+        photos.storeToResale(photo(houseId, 11, AuditConstant.PENDING));
+        // All three photos are listed for the resale house, the PENDING one included, as on the
+        // rent side. None are listed as rent photos of the same id or for the other resale house.
+        assertEquals(3, photos.getResalePhotos(houseId).size());
+        assertEquals(0, photos.getRentPhotos(houseId).size());
+        assertEquals(0, photos.getResalePhotos(otherId).size());
+
+        // The rejected lookup keys on the house type too, so the ILLEGAL layout is found for
+        // RESALE and not for RENT, and the passed outdoor category has nothing rejected.
+        int illegalId = photos.storeToResale(photo(houseId, 12, AuditConstant.ILLEGAL));
+        List<HousePhoto> rejected = photos.getRejectedPhotos(houseId, HouseConstant.RESALE, 12);
+        assertEquals(1, rejected.size());
+        assertEquals(illegalId, rejected.get(0).getId());
+        assertEquals(0, photos.getRejectedPhotos(houseId, HouseConstant.RENT, 12).size());
+        assertEquals(0, photos.getRejectedPhotos(houseId, HouseConstant.RESALE, 201).size());
+        // Rent photos are read separately, so a resale photo id gives null from getRentPhoto.
+        assertNull(photos.getRentPhoto(outdoorId));
+    }
+
+    @Test
+    void rentPhotosStayWithTheirHouse() {
+        IHouseService houses = BizServiceNativeHelper.getHouseService();
+        IHousePhotoService photos = BizServiceNativeHelper.getHousePhotoService();
+        int first = Integer.parseInt(houses.publishRent(rentForm("东边的房子")));
+        int second = Integer.parseInt(houses.publishRent(rentForm("西边的房子")));
+        int photoId = photos.storeToRent(photo(first, 101, AuditConstant.PASS));
+        photos.storeToRent(photo(second, 11, AuditConstant.PASS));
+        assertEquals(1, photos.getRentPhotos(first).size());
+        assertEquals(photoId, photos.getRentPhotos(first).get(0).getId());
+        assertEquals(1, photos.getRentPhotos(second).size());
+
+        // A cover set on the first house is untouched by removing the second house's cover, which
+        // has none and so reports false.
+        RentHouse house = houses.getRent(first);
+        house.setCoverPhotoId(photoId);
+        assertTrue(houses.updateRentDirectlyInDB(house));
+        assertFalse(photos.removeRentHouseCover(second));
+        assertEquals(photoId, houses.getRent(first).getCoverPhotoId());
+        assertTrue(photos.removeRentHouseCover(first));
+
+        // Rejecting the first house's photo leaves the second house with no rejected photos.
+        HousePhoto stored = photos.getRentPhoto(photoId);
+        stored.setAuditStatus(AuditConstant.ILLEGAL);
+        assertTrue(photos.updateRentPhoto(stored));
+        assertEquals(1, photos.getRejectedPhotos(first, HouseConstant.RENT, 101).size());
+        assertEquals(0, photos.getRejectedPhotos(second, HouseConstant.RENT, 101).size());
+
+        // Deleting the first house's photo empties its list and leaves the second house's photo.
+        assertTrue(photos.deleteRentPhoto(photoId));
+        assertEquals(0, photos.getRentPhotos(first).size());
+        assertEquals(1, photos.getRentPhotos(second).size());
     }
 
     @Test
